The tests for paid actions in a chat leave the prices loosely pinned. A WeChat id unlock is only tried with no coins at all, so nothing shows that paying for it works. A refused chat unlock is never tried, and no unlock or gift is tried with exactly its price or with one coin less. A price check that is off by one would pass unnoticed. Please cover both outcomes for the chat, the WeChat id and the rose right at the price, and make a refused gift prove that nothing was delivered or deducted on screen. Existing checks must all stay.

The file's job is to show that paid actions in a chat take the right number of coins and refuse when there are too few. Reading the balances the cases start from, I see that they sit well away from the prices. The chat unlock starts at 30 for a 20-coin price, the WeChat id at 0 for a 50-coin price, and the refused gift at 5 for a 10-coin rose. None of them stands on a price or one coin beside it.

That distance matters because the likeliest mistake in a price check is a comparison that is off by one. Suppose the chat unlock demanded strictly more than 20 coins. A man with 30 would still pay and keep 10, so the present case would pass, while a man holding exactly 20 would be turned away. With a case that starts at 20 and expects 0 afterwards, the wait for the unlock record never succeeds and the mistake shows.

The mistake can also go the other way. If the WeChat id were refused only to someone with an empty purse, the present case at 0 would still see the wallet, the toast 蜜糖余额不足, no unlock and a balance of 0. A man with 49 coins would get the id below its price. Starting at 49 and expecting the same refusal, with 49 coins kept, closes that gap.

There is a plainer hole as well: the two unlocks are covered from opposite sides only. The chat case here is the successful one and the WeChat case is the refused one. The successful purchase of the id is the dearer of the two, yet nothing in these cases shows that it records an unlock or takes 50 coins. I want both sides for both kinds.

For the paid WeChat unlock I use two balances. Starting from 50 and ending at 0 proves that the exact price is enough, but it cannot tell a deduction of 50 from a purse that is simply emptied. Starting from 70 and ending at 20 settles that. The chat already has such a pair once the exact-price case joins it, since its existing case ends at 10 rather than 0.

Writing every case out in full would repeat the same steps five times, with only the button, the label, the kind and the numbers differing. So I put the steps in two helpers, one for a purchase that goes through and one for a refusal, and let each test read as a line of values. A parameterised runner is the other obvious route, but the class would have to give up its Robolectric runner for a different one, and the named tests say more when one fails.

The existing refusal case for the WeChat id moves onto the refusal helper with its starting balance of 0. I have to be careful that it loses nothing on the way: it still expects the wallet screen to start from the chat, the same toast text, no unlock record for the id, and an unchanged balance of 0. The order of those checks stays the same too, so the toast is still read right after the started activity.

The refusal helper gets one extra check. The successful chat case waits until the lock is gone, so a refused unlock ought to leave that button alone. Rather than insist on one visibility value for both buttons, I remember what the button has before the tap and compare afterwards. That says what I mean, that a refusal changes nothing there, without assuming how the WeChat button is laid out.

The purchase helper needs a reliable signal that the unlock is finished. For the chat, the lock disappearing serves, but I know of no matching sign for the WeChat id from these cases. The server's own unlock record works for both kinds, so I poll that. I check first that the record is absent, because otherwise the wait could end before anything has been bought. Reading the balance straight afterwards relies on the server recording the unlock and taking the coins together, which is probably so but still has to be checked.

The existing chat case also has room for one more question: whether paying for the chat quietly hands over the WeChat id too. The id has its own, higher price, so I assert that it is still locked after the chat purchase. I do not assert the reverse. Whether the 50-coin purchase is meant to open the chat as well is a product decision that these cases do not settle, and I would rather not fix it by accident.

For the gift, the refused case keeps its name and its 5 coins, and its steps become shared with a second case that starts at 9. A rose costs 10, so 9 is the tightest refusal there is. Its counterpart starts at exactly 10: it sends the rose, waits for 送出 玫瑰 x1 to appear, then expects the panel to read 余额：0 蜜糖 and the man's account to hold 0. At present neither 9 nor 10 is tried.

The refused gift also proves less than it might. After the pause it checks that the sent text is absent from the screen, that no order is kept and that 5 coins remain on the server. It does not look at what reached the peer, nor at the balance in the panel. A client that delivered the message anyway, or lowered its own label before hearing the answer, would get through. I check both: the delivered texts must not contain [礼物] 玫瑰 x1, and the label must still show the starting amount, 余额：5 蜜糖 for the first case and 余额：9 蜜糖 for the second.

The final balance check in that shared body has to follow the starting value instead of the fixed 5, or the 9-coin case would fail for the wrong reason. The introductory comment needs attention too. It speaks of two helpers that wait on the dialog and climb to a clickable ancestor, which stops being a fair account once the helpers also run whole unlocks. I describe them anew there and state the intention that each action is tried above, at and below its price, so that a later paid action gets the same treatment.

All of this stays inside the tests, so nothing that the app or its server does changes. The new cases lean on the ids, texts and support calls that the tests already use, and no new import is needed. If an exact-price case fails on its first run, that points at the price rule rather than at the test, because the label itself names 20 or 50 as the cost and a man who holds that much should be able to pay it.

@@ -3,8 +3,10 @@
  * WeChat id through the unlock dialog, and sending a gift from the gift panel. Each test sets the
  * man's starting coins through ChatsSupport.setUp, acts only through taps on the chat screen and
  * its dialogs, then reads the backend to check coins, unlock records, gift orders and delivered
- * messages. The two helpers wait on Robolectric's latest dialog and climb from a text label to a
- * clickable ancestor, because the price and gift labels are plain text inside tappable containers.
+ * messages. Each action is tried with more coins than its price, with exactly its price and with
+ * one coin less, so a price check that is off by one fails here. The helpers run a whole paid or
+ * refused unlock, wait on Robolectric's latest dialog, and climb from a text label to a clickable
+ * ancestor, because the price and gift labels are plain text inside tappable containers.
  */
 package com.raldeno.social.chats;
 
@@ -62,6 +64,35 @@
         // The unlock is always looked up from me to the peer; the tests pass "chat" or "wechat" as
         // the kind.
         return BackendServer.query(s -> s.state(DiscoveryArea.DiscoveryState.class).unlocked(kind, ChatsSupport.me().accid, ChatsSupport.peer().accid));
+    }
+
+    /** Buys the unlock behind button with the given coins and checks how many are left. */
+    static void checkUnlockPaid(int button, String price, String kind, int coins, int left) {
+        ChatsSupport.setUp(coins);
+        ChatActivity chat = ChatsSupport.chatFromContacts();
+        // Checked first, or the wait below could end before anything was bought.
+        assertFalse(unlocked(kind));
+        tap(chat.findViewById(button));
+        tap(unlockDialog(price).findViewById(R.id.tv_amount));
+        // The server's record is the one sign of success that both kinds share.
+        waitUntil(() -> unlocked(kind));
+        assertEquals(left, ChatsSupport.coins(ChatsSupport.MAN));
+    }
+
+    /** Tries the same with too few coins: the wallet opens, nothing is unlocked or spent. */
+    static void checkUnlockRefused(int button, String price, String kind, int coins) {
+        ChatsSupport.setUp(coins);
+        ChatActivity chat = ChatsSupport.chatFromContacts();
+        View view = chat.findViewById(button);
+        int shown = view.getVisibility();
+        tap(view);
+        tap(unlockDialog(price).findViewById(R.id.tv_amount));
+        assertEquals(MyWalletActivity.class.getName(), TestSupport.nextStarted(chat).getComponent().getClassName());
+        assertEquals("蜜糖余额不足", ShadowToast.getTextOfLatestToast());
+        // A paid chat unlock hides its button, so a refusal has to leave the button as it was.
+        assertEquals(shown, view.getVisibility());
+        assertFalse(unlocked(kind));
+        assertEquals(coins, ChatsSupport.coins(ChatsSupport.MAN));
     }
 
     // a man unlocks the chat with his coins: the lock button goes away
@@ -80,7 +111,21 @@
         // at once.
         waitUntil(() -> lock.getVisibility() == View.GONE);
         assertTrue(unlocked("chat"));
+        // The WeChat id has its own, higher price and must not come along with the chat.
+        assertFalse(unlocked("wechat"));
         assertEquals(10, ChatsSupport.coins(ChatsSupport.MAN));
+    }
+
+    // exactly the price of the chat is enough
+    @Test
+    public void chatUnlockTakesLastCoins() {
+        checkUnlockPaid(R.id.ease_ll_vip, "解锁聊天（20蜜糖）", "chat", 20, 0);
+    }
+
+    // one coin short of the chat's price: refused, the wallet opens
+    @Test
+    public void chatUnlockRefusedOneCoinShort() {
+        checkUnlockRefused(R.id.ease_ll_vip, "解锁聊天（20蜜糖）", "chat", 19);
     }
 
     // the WeChat id: refused without coins, the wallet opens
@@ -88,14 +133,25 @@
     public void wechatUnlockRefusedWithoutCoins() {
         // With 0 coins the 50-coin price cannot be paid; the expected outcome is the wallet
         // screen, a toast, and no unlock or coin change on the server.
-        ChatsSupport.setUp(0);
-        ChatActivity chat = ChatsSupport.chatFromContacts();
-        tap(chat.findViewById(R.id.ease_ll_gps));
-        tap(unlockDialog("解锁联系方式（50蜜糖）").findViewById(R.id.tv_amount));
-        assertEquals(MyWalletActivity.class.getName(), TestSupport.nextStarted(chat).getComponent().getClassName());
-        assertEquals("蜜糖余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(unlocked("wechat"));
-        assertEquals(0, ChatsSupport.coins(ChatsSupport.MAN));
+        checkUnlockRefused(R.id.ease_ll_gps, "解锁联系方式（50蜜糖）", "wechat", 0);
+    }
+
+    // one coin short of the WeChat id's price: refused just the same
+    @Test
+    public void wechatUnlockRefusedOneCoinShort() {
+        checkUnlockRefused(R.id.ease_ll_gps, "解锁联系方式（50蜜糖）", "wechat", 49);
+    }
+
+    // the WeChat id paid for: only its price is taken
+    @Test
+    public void wechatUnlockSpendsCoins() {
+        checkUnlockPaid(R.id.ease_ll_gps, "解锁联系方式（50蜜糖）", "wechat", 70, 20);
+    }
+
+    // exactly the price of the WeChat id is enough
+    @Test
+    public void wechatUnlockTakesLastCoins() {
+        checkUnlockPaid(R.id.ease_ll_gps, "解锁联系方式（50蜜糖）", "wechat", 50, 0);
     }
 
     // a rose from the gift panel: coins deducted, the order kept, the gift message shown and delivered
@@ -126,7 +182,32 @@
     @Test
     public void giftRefusedWithoutCoins() {
         // 5 coins is below the rose's 10-coin price.
-        ChatsSupport.setUp(5);
+        checkGiftRefused(5);
+    }
+
+    // one coin short of the rose's price: refused just the same
+    @Test
+    public void giftRefusedOneCoinShort() {
+        checkGiftRefused(9);
+    }
+
+    // exactly the price of the rose is enough
+    @Test
+    public void giftTakesLastCoins() {
+        ChatsSupport.setUp(10);
+        ChatActivity chat = ChatsSupport.chatFromContacts();
+        View root = chat.getWindow().getDecorView();
+        tap(chat.findViewById(R.id.ease_ll_gift));
+        tapGift(root, "玫瑰");
+        tap(chat.findViewById(R.id.ease_gift_send));
+        waitUntil(() -> withText(root, "送出 玫瑰 x1") != null);
+        assertEquals("余额：0 蜜糖", ((TextView) chat.findViewById(R.id.ease_gift_amount)).getText().toString());
+        assertEquals(0, ChatsSupport.coins(ChatsSupport.MAN));
+    }
+
+    /** Tries to send a rose with too few coins: nothing is shown, kept, delivered or spent. */
+    static void checkGiftRefused(int coins) {
+        ChatsSupport.setUp(coins);
         ChatActivity chat = ChatsSupport.chatFromContacts();
         View root = chat.getWindow().getDecorView();
         tap(chat.findViewById(R.id.ease_ll_gift));
@@ -140,7 +221,10 @@
         TestSupport.settle(200);
         assertNull(withText(root, "送出 玫瑰 x1"));
         assertTrue(BackendServer.query(s -> s.state(ChatArea.ChatState.class).giftOrders.isEmpty()));
-        assertEquals(5, ChatsSupport.coins(ChatsSupport.MAN));
+        assertFalse(ChatsSupport.texts(ChatsSupport.peer().accid, ChatsSupport.me().accid).contains("[礼物] 玫瑰 x1"));
+        // The panel must not have deducted the price on its own either.
+        assertEquals("余额：" + coins + " 蜜糖", ((TextView) chat.findViewById(R.id.ease_gift_amount)).getText().toString());
+        assertEquals(coins, ChatsSupport.coins(ChatsSupport.MAN));
     }
 
     static void tapGift(View root, String name) {
